ModelContainer notifies its listeners once for every addition, removal or content change it is asked to announce. Code that makes several changes in a row makes every listener react to each intermediate state, unless it silences each call and remembers to announce the result itself. Callers should be able to mark the start and end of a group of changes, nested if need be, and have listeners told at most once, when the outermost group ends. A lone event should arrive unaltered; several should arrive as one MULTIPLE_MODELS_CHANGED. Ending a group that was never started is an error. Ungrouped changes behave as today.

Every notification in this container passes through fireEvent, which checks its argument for null and then goes straight on to the listener array. Nothing sits between deciding that something changed and telling everyone about it. addModel with its emit flag set sends MODEL_ADDED immediately, removeModel does the same with MODEL_REMOVED, and modelChanged sends CONTENT_CHANGED.

That suits a single change and is awkward for a run of them. If a caller adds three models with the flag set, each listener is called three times, and during the first two calls it looks at a container that is only partly filled. A listener that redraws or recomputes does the work three times and throws away two of the results.

There is a manual way round it: pass false for the emit flag everywhere and call containerChanged at the end, which sends MULTIPLE_MODELS_CHANGED with a null model and a null type. It relies on the caller controlling every call in the sequence. modelChanged has no such flag, and a helper that adds a model with the flag set cannot be silenced from outside. ViewRepository already shows the pattern in miniature, since it removes a model with false and adds its replacement with true so that only one event goes out.

I therefore want the container itself to know that a group of changes is under way. A beginUpdate and endUpdate pair does this with a depth counter, so that a method which opens its own group can be called from another group without releasing events too early. Only the end that brings the counter back to zero sends anything. The alternative of giving more methods an emit flag would spread the bookkeeping over all callers and still not help with nested helpers.

The natural place for the hold is fireEvent, because additions, removals, content changes and containerChanged all go through it. While the counter is positive, it stores the event and returns before touching the listener array. The emit flags keep their meaning: a call made with false still produces no event, so it leaves nothing to be sent at the end of the group either.

I do not want to queue all the events and replay them. Replay would call listeners just as often as now, and the early events would describe states that no longer exist. The container already has an event type for saying that several things changed, so the second held event replaces the first with a MULTIPLE_MODELS_CHANGED, and any further ones leave that outcome the same. Its null model and null type match what containerChanged sends today, so a listener that copes with that call needs nothing new.

A single held event is a different matter. Turning it into MULTIPLE_MODELS_CHANGED would drop the model and type for no gain, and listeners would probably fall back to a full refresh. So a lone event is kept and sent as it is. Take a group containing one addModel(model, type, true): a listener gets MODEL_ADDED with that model and type, exactly as without the group, only later. With three such calls, the present code gives three MODEL_ADDED events, and the grouped version gives one MULTIPLE_MODELS_CHANGED. A group in which nothing is announced sends nothing at all.

Changes can come from more than one thread, so the counter and the held event need a common guard; otherwise an event could be stored just after the closing thread has collected the pending one, and would then sit there until some later group ended. A small private lock object covers both. It is released before listeners run, because calling foreign code under a lock invites deadlocks. The group belongs to the container and not to the thread, so a change made elsewhere in the meantime is folded in too, and the Javadoc has to say so.

When the outermost group ends, I send the collected event through fireEvent again instead of calling listeners by a separate route. If another thread has opened a new group in the short gap after the lock is released, the event simply joins that group and is not delivered in the middle of it. A listener that itself opens and closes a group while handling the event also works, since the counter is already zero and the held event is cleared by then.

Two misuses matter. An end without a begin would push the counter below zero and make the next real group ineffective, so it throws IllegalStateException and leaves the counter alone. A begin without an end would silence the container for good, and the container cannot detect that by itself; the Javadoc therefore asks for the end call in a finally block.

Some existing comments stop being true once events can wait. In addModel, the note that listeners react to MODEL_ADDED before the child listener is attached holds only outside a group; inside one, the attachment comes first. In removeModel, listeners asking for the removed type get null only if nothing has been mapped to it again before the group ends. The descriptions of modelChanged and fireEvent also promise immediate sending and need the same qualification. With no group open, the order of these steps stays as it is.

Tests should pin down a few things: a single grouped addition arrives as MODEL_ADDED with its model and type, and only after the end call; two or more announced changes give exactly one MULTIPLE_MODELS_CHANGED; an inner end sends nothing while the outer group is open; an empty group sends nothing; and an unmatched end throws, after which a proper group still works. One more should check that ungrouped calls notify at once. Repository and ViewRepository each wrap a container of this class, so they would probably need to forward the two calls before their own users can benefit, which is a separate step.

@@ -33,6 +33,18 @@
      * Listens to changes in underlying models.
      */
     private ModelListener modelListener;
+    /**
+     * Guards updateDepth and pendingEvent.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of updates begun and not yet ended. Events are held back while it is positive.
+     */
+    private int updateDepth;
+    /**
+     * Event to send when the outermost update ends, null if no event has been held back.
+     */
+    private ModelContainerEvent pendingEvent;
     /** Container name. */
     private String name;
     
@@ -118,7 +130,44 @@
     }
     
     /**
-     * Add a model to the container.
+     * Begin an update that groups several changes. Until the matching call to endUpdate, events
+     * are held back instead of being sent to the listeners. Updates can be nested, only the end
+     * of the outermost one sends an event.
+     * The update applies to the whole container, whichever thread makes the changes.
+     * Call endUpdate in a finally block, otherwise the listeners are never notified again.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+    
+    /**
+     * End an update begun with beginUpdate. At the end of the outermost update the listeners
+     * receive at most one event: the held back event itself if there was only one, a
+     * MULTIPLE_MODELS_CHANGED event if there were several, nothing if there was none.
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        ModelContainerEvent event = null;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("Trying to end an update that was not begun");
+            }
+            updateDepth--;
+            if (updateDepth == 0) {
+                event = pendingEvent;
+                pendingEvent = null;
+            }
+        }
+        // Sent outside the lock, so listeners never run while it is held.
+        if (event != null) {
+            fireEvent(event);
+        }
+    }
+    
+    /**
+     * Add a model to the container. During an update the event is held back.
      * @return true if the model has been added, else false
      */
     public boolean addModel(final IEnvironmentModel aModel, final Enum aType, final boolean aEmitEvent) {
@@ -137,8 +186,9 @@
             	fireEvent(new ModelContainerEvent( this, ModelContainerEvent.MODEL_ADDED, aModel, aType));
             }
             if (modelListener != null) {
-                // Registration happens after the MODEL_ADDED event, so listeners reacting to that
-                // event run before the child listener is attached.
+                // Outside an update, registration happens after the MODEL_ADDED event, so listeners
+                // reacting to that event run before the child listener is attached. During an
+                // update the event is held back and the child listener is attached first.
                 aModel.addModelListener(modelListener);
             }
         }
@@ -146,11 +196,23 @@
     }
     
     /**
-     * Notify the listeners that an event has been sent.
+     * Notify the listeners that an event has been sent, or hold the event back during an update.
      */
     private void fireEvent(final ModelContainerEvent aEvent) {
         if ( aEvent == null ) {
             throw new IllegalArgumentException("Unexpected null event argument");
+        }
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                // A lone event keeps its model and type; from the second one on, a single
+                // MULTIPLE_MODELS_CHANGED event stands for all of them.
+                if (pendingEvent == null) {
+                    pendingEvent = aEvent;
+                } else {
+                    pendingEvent = new ModelContainerEvent(this, ModelContainerEvent.MULTIPLE_MODELS_CHANGED, null, null);
+                }
+                return;
+            }
         }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -198,7 +260,7 @@
     }
     
     /**
-     * Send a CONTENT_CHANGED event to listeners.
+     * Send a CONTENT_CHANGED event to listeners. During an update the event is held back.
      */
     public void modelChanged(final Enum aType) {
         if (aType == null) {
@@ -233,7 +295,8 @@
             	model.removeModelListener(modelListener);
             }
                 // The event goes out after the model is unmapped, so listeners calling
-                // getModel(aType) get null.
+                // getModel(aType) get null, unless an update holds the event back and the type is
+                // mapped again before that update ends.
                 if(aEmitEvent) {
                     fireEvent (new ModelContainerEvent( this, ModelContainerEvent.MODEL_REMOVED, model, aType));
                 }
